Binder transactions to the measurement service are identified only by their numeric codes, from 1 to 20, with gaps. Anyone tracing binder traffic or logging an unexpected call sees a bare number. They then have to match it by hand against the constants in the stub. Tracing is where this hurts most, because the platform can label a transaction with a method name if the binder supplies one, and this service supplies none.

The stub should be able to report, for any code it defines, the name of the interface method that code carries. Unknown and unused codes should report nothing. Existing calls and wire codes must stay exactly as they are.

Today the stub declares fifteen package-private TRANSACTION_ constants. The smallest is TRANSACTION_sendEvent = 1 and the largest is TRANSACTION_sendConsentSettings = 20. onTransact switches on them, and a comment there notes that codes 3, 5, 8, 9 and 13 have no case and fall to the default branch.

There is no reverse mapping anywhere. If something holds a code and wants to know what it means, the constants are package-private and carry no name at runtime. A tracer, a log line in a subclass's onTransact override or a diagnostic helper therefore cannot turn 11 into getAppInstanceId without copying the table. A copy like that drifts as soon as someone adds a transaction.

The binder framework probably asks a Binder for a transaction name through an overridable getTransactionName(int) when it records traces. That method is probably not part of the public SDK surface, so I cannot mark an override with @Override. I can still declare a public method with the same signature on Stub, and where the runtime calls it, dispatch reaches ours.

Behind that instance method I want a public static lookup, getDefaultTransactionName(int). A caller holding only a code, with no Stub instance, can then resolve it too. The Proxy side is such a caller, as is any code that logs a failed transact.

The instance method simply delegates to the static one. A subclass that wants different labels can override the instance method without touching the table.

I considered putting the names into the switch inside onTransact, for example by recording the name as each case runs. That would only help during dispatch, and it would tangle a diagnostic concern with the decoding order the comments there are careful about.

A separate switch keyed on the same constants keeps the wire logic untouched. It also lets the compiler reject a duplicate case if two constants ever collide. I return string literals matching the interface method names exactly, since those are what a reader would search for.

Codes that have no constant return null. That includes the gaps at 3, 5, 8, 9 and 13, codes above 20, and system codes such as INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not one of this interface's calls. Null rather than a placeholder string matters: it tells a tracer to fall back to its own numeric label instead of showing a made-up name.

For example, getDefaultTransactionName(11) now gives "getAppInstanceId" where before there was nothing to ask. getDefaultTransactionName(18) gives "reset", and getDefaultTransactionName(1) gives "sendEvent". getDefaultTransactionName(3) gives null, as does getDefaultTransactionName(INTERFACE_TRANSACTION).

Nothing in the marshalling changes. The same codes go over the wire, onTransact reads the same arguments in the same order, and every Proxy method behaves as before. The existing client calls keep working and get what they get today: sendEvent, sendUserProperty, sendCurrentScreen, getAppInstanceId returning "instance-1", and the null and mixed list results. The foreign-token check on TRANSACTION_sendEvent is also unaffected, because the new methods are only lookups. An anonymous Stub subclass still compiles, since the new methods are concrete.

Two comments need to follow. The comment on the constants says renumbering one breaks callers. It should also say that a new code needs an entry in the name table, otherwise the lookup silently returns null for it. The comment in onTransact about the unused codes should note that those codes have no name either, so the two places read consistently. The Stub class comment gains a sentence saying the stub can name its transactions.

A test should pin down three things. First, every TRANSACTION_ constant maps to its interface method name. Second, each gap code and INTERFACE_TRANSACTION map to null. Third, the instance method on a concrete Stub returns the same values as the static lookup.

@@ -60,13 +60,15 @@
   /**
    * Service-side base class: a subclass implements the interface methods, and the binder framework
    * calls onTransact for each incoming transaction, which decodes the arguments and forwards them
-   * to those methods.
+   * to those methods. It can also name each transaction code it defines, so traces and logs can
+   * show the method instead of the number.
    */
   abstract class Stub extends Binder implements IMeasurementService {
     /**
      * These codes are the wire identifiers the Proxy sends and onTransact switches on. Each stays
      * inside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION so the token check applies, and
-     * renumbering one breaks any caller built with the old value.
+     * renumbering one breaks any caller built with the old value. A new code also needs an entry
+     * in getDefaultTransactionName, or the lookup returns null for it.
      */
     static final int TRANSACTION_sendEvent = 1;
     
@@ -97,6 +99,48 @@
     static final int TRANSACTION_sendDefaultEventParameters = 19;
     
     static final int TRANSACTION_sendConsentSettings = 20;
+    
+    /**
+     * Returns the name of the interface method carried by the given transaction code, or null for
+     * a code this interface does not define, such as the unused 3, 5, 8, 9 and 13 or a system code
+     * like INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_sendEvent:
+          return "sendEvent";
+        case TRANSACTION_sendUserProperty:
+          return "sendUserProperty";
+        case TRANSACTION_sendAppLaunch:
+          return "sendAppLaunch";
+        case TRANSACTION_sendMeasurementEnabled:
+          return "sendMeasurementEnabled";
+        case TRANSACTION_getAllUserProperties:
+          return "getAllUserProperties";
+        case TRANSACTION_sendCurrentScreen:
+          return "sendCurrentScreen";
+        case TRANSACTION_getAppInstanceId:
+          return "getAppInstanceId";
+        case TRANSACTION_sendConditionalUserProperty:
+          return "sendConditionalUserProperty";
+        case TRANSACTION_getUserProperties:
+          return "getUserProperties";
+        case TRANSACTION_getUserPropertiesAs:
+          return "getUserPropertiesAs";
+        case TRANSACTION_getConditionalUserProperties:
+          return "getConditionalUserProperties";
+        case TRANSACTION_getConditionalUserPropertiesAs:
+          return "getConditionalUserPropertiesAs";
+        case TRANSACTION_reset:
+          return "reset";
+        case TRANSACTION_sendDefaultEventParameters:
+          return "sendDefaultEventParameters";
+        case TRANSACTION_sendConsentSettings:
+          return "sendConsentSettings";
+        default:
+          return null;
+      }
+    }
     
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process returns
@@ -118,6 +162,14 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * Lets binder tracing label transactions on this service with the method name instead of the
+     * bare code. A subclass may override it to supply its own labels.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
     
     /**
@@ -134,7 +186,8 @@
         data.enforceInterface(DESCRIPTOR); 
       // INTERFACE_TRANSACTION is answered with the descriptor
       if (code != INTERFACE_TRANSACTION) {
-        // Codes 3, 5, 8, 9 and 13 have no case and go to the default branch.
+        // Codes 3, 5, 8, 9 and 13 have no case and go to the default branch; they have no name in
+        // getDefaultTransactionName either.
         switch (code) {
           default:
             return super.onTransact(code, data, reply, flags);
